The VIP subscription confirmation page handles the remote success-page texts poorly. Only the title replaces "{-}" with the user's name, so a message or button text that uses it shows the raw marker. For a user with an empty name, "Welcome, {-}!" reads "Welcome, !". A missing button text leaves the button blank, and a missing title or message leaves an empty view.

All three texts should support the marker and read naturally without a name. A title or message with nothing to show should take no space, and the button should keep its layout label when none is configured.

When VIP is enabled, `onActivityCreated` walks down from `appConfig` through `vipPricing` and `pages` to `successPage`, with one nested null check per level, and then assigns three texts. The title goes through `replace("{-}", userInstance.userName, true)` and falls back to an empty string. The message and the button receive `landingPage.titleMsg` and `landingPage.ctaText` directly. So the three texts come from the same config object, but the title follows a different rule from the other two for the marker and for a missing value.

The differences show up on screen. Take a user named "Sam", a title "Welcome {-}" and a message "Thanks {-}, enjoy your perks". Today the title reads "Welcome Sam", but the message still reads "Thanks {-}, enjoy your perks". Whoever writes the config has no hint that the marker works in only one of the fields. With all three texts going through the same function, the message becomes "Thanks Sam, enjoy your perks", and the title stays "Welcome Sam".

An empty name is the second problem. The present `replace` puts in whatever `userName` holds, so an empty name turns "Welcome, {-}!" into "Welcome, !". An account can probably reach this page before its profile has a name, although that depends on the sign-up flow and still has to be checked. I want the marker to disappear along with the punctuation that ties it to the sentence, so the same title becomes "Welcome!". A name made only of whitespace gets the same treatment, because it looks no better on the page.

For that I use a regular expression with two alternatives. When the marker opens the text, it is removed with the spaces and commas that follow it, so "{-}, you are a VIP" becomes "you are a VIP". Anywhere else, it is removed with the spaces and commas before it, so "Thanks {-}, enjoy" becomes "Thanks, enjoy" and keeps its comma. I leave the lowercase first letter in the opening case alone, because changing the case of remote text depends on language, and the config writer can avoid the issue by wording. A generic stand-in such as "member" would also fill the gap, but it would need translating and would put words on the page that nobody configured.

Missing values are the third problem. A null `title` currently becomes an empty string, and a null `titleMsg` is assigned as it is, so in both cases an empty `TextView` remains and probably still takes up a line of height. Setting such a view to `View.GONE` closes the gap. The button is different, because it is the obvious way onward from this page: `onClick` leads to `viewLoyaltyDashboard`. Hiding it would strand the user, and a null `ctaText` today wipes its label. I therefore assign the button text only when there is something to show, so whatever label the layout gives it survives. What that label says should be checked in the layout.

"Nothing to show" has to be judged after the marker is handled, not before. A title that is just "{-}" is a valid config value, yet for a user without a name it shrinks to an empty string. So the shared function returns null whenever its result is blank, and its callers need only one test. This also covers a config that sends an empty or whitespace-only string instead of leaving the field out, which today overwrites the button label just as null does.

The nested checks go at the same time. Each level only tests for null and then reads the same property again with `!!`, which is exactly what a safe-call chain ending in `?.let` expresses in one line. If any level is null, no text is touched, as now. The VIP check around it stays in place, and the background drawable still loads independently of the success-page config. The imports of `AppConfig`, `VipPricing` and `VipPricingPages` only served the local declarations in this block, so they go too, while `VipPricingPage` remains as the parameter type of the new binding function.

I put `personalise` in the companion object and make it `internal`, because it needs only two strings and can then be tested without inflating a view. For a non-blank name it keeps the literal, case-insensitive `replace` of today, so a name containing characters such as "$" is inserted exactly as written. Only the branch without a name uses the regular expression, and there the replacement is an empty string. The name parameter is nullable, so a null name, should the user model ever supply one, is treated like an empty one.

`VipSubscriptionFragment` creates this page with `newInstance().apply`, and the signature of that function does not change. What the user can notice is limited to the confirmation page itself: the marker works in the message and the button, texts read properly without a name, and empty views no longer leave a gap.

Tests should pin `personalise` down first: "Welcome {-}" with "Sam" gives "Welcome Sam", "Welcome, {-}!" with an empty name gives "Welcome!", a text that opens with the marker loses the comma after it, and null, blank and a lone "{-}" without a name all give null. A fragment test should then check that a missing message hides its view while a missing `ctaText` leaves the button label untouched.

@@ -1,6 +1,7 @@
 /*
  * Confirmation page shown after a VIP subscription. When VIP is enabled, it fills the title,
- * message and button text from the remote success-page config and loads a fixed background
+ * message and button text from the remote success-page config, with the user's name wherever they
+ * ask for it, hides a title or message that has nothing to show, and loads a fixed background
  * drawable into the image view. Its button, like any click routed to this fragment, sends the host
  * to the loyalty dashboard through pageListener.
  */
@@ -13,10 +14,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.cymevex.android.R
-import com.cymevex.android.model.appConfig.AppConfig
-import com.cymevex.android.model.vipPricing.VipPricing
 import com.cymevex.android.model.vipPricing.VipPricingPage
-import com.cymevex.android.model.vipPricing.VipPricingPages
 
 class VipSubscriptionSuccessPageFragment : VipSubscriptionPagesBaseFragment(), View.OnClickListener {
 
@@ -42,29 +40,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         callToAction?.setOnClickListener(this)
-        // When VIP is disabled, no text is replaced and the background image is not loaded. Each
-        // config level is checked for null; the local named landingPage holds the success page
-        // config.
+        // When VIP is disabled, no text is replaced and the background image is not loaded. When
+        // any config level is null, the texts are left as the layout defines them.
         if (appConfigInstance.isVipSubscriptionEnabled) {
-            if (appConfigInstance.appConfig != null) {
-                val appConfig: AppConfig = appConfigInstance.appConfig!!
-                if (appConfig.vipPricing != null) {
-                    val vipPricing: VipPricing = appConfig.vipPricing!!
-                    if (vipPricing.pages != null) {
-                        val vipPricingPages: VipPricingPages = vipPricing.pages!!
-                        if (vipPricingPages.successPage != null) {
-                            val landingPage: VipPricingPage =
-                                    vipPricingPages.successPage!!
-                            // Every "{-}" in the title, matched ignoring case, becomes the user's
-                            // name. With title "Welcome {-}" and userName "Sam", the result is
-                            // "Welcome Sam". A null title gives an empty string.
-                            titleTextView?.text = landingPage.title?.replace("{-}", userInstance.userName, true) ?: ""
-                            msgTextView?.text = landingPage.titleMsg
-                            callToAction?.text = landingPage.ctaText
-                        }
-                    }
-                }
-            }
+            appConfigInstance.appConfig?.vipPricing?.pages?.successPage?.let { bindSuccessPage(it) }
 
             // The drawable loads through imageProvider even when the success-page config is
             // missing, as long as VIP is enabled.
@@ -73,6 +52,19 @@
                         start()
             }
         }
+    }
+
+    private fun bindSuccessPage(successPage: VipPricingPage) {
+        val userName = userInstance.userName
+        showOrHide(titleTextView, personalise(successPage.title, userName))
+        showOrHide(msgTextView, personalise(successPage.titleMsg, userName))
+        // Without a text to show, the button keeps the label from the layout.
+        personalise(successPage.ctaText, userName)?.let { callToAction?.text = it }
+    }
+
+    private fun showOrHide(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -86,6 +78,22 @@
 
     companion object {
         const val TAG = "fragment_vip_success_page"
+        private const val NAME_PLACEHOLDER = "{-}"
+
+        // The placeholder with the spaces and commas that tie it to the text: those after it when
+        // it opens the text, those before it anywhere else.
+        private val PLACEHOLDER_WITH_SEPARATOR = Regex("""^\s*\{-\}[\s,]*|[\s,]*\{-\}""")
+
+        // Every "{-}" becomes the user's name: "Welcome, {-}!" gives "Welcome, Sam!", or "Welcome!"
+        // when the name is blank. Returns null when nothing is left to show.
+        internal fun personalise(text: String?, userName: String?): String? {
+            val personalised = if (userName != null && userName.isNotBlank()) {
+                text?.replace(NAME_PLACEHOLDER, userName, true)
+            } else {
+                text?.replace(PLACEHOLDER_WITH_SEPARATOR, "")
+            }
+            return personalised?.takeIf { it.isNotBlank() }
+        }
 
         @JvmStatic
         fun newInstance() =
